The collapsed floating label is meant to start where the edit text's content starts, but it only does so in some layouts. In right-to-left layouts the left edge is still the one that moves, so the starting side on the right is never aligned. The position also ignores anything between the edit text and the input layout, such as the layout's own padding, so the label can sit too far left. Make the label line up in both directions and wherever the edit text is nested. With no edit text, keep the default label position instead of crashing.

After each layout pass, `realignCollapsedText` writes one number into the helper's collapsed bounds: the left edge becomes `editText?.left!! + editText?.paddingLeft!!`. It then invokes `recalculateMethod` so that the label is drawn from the new bounds. The aim is stated in the comment above that assignment: align the collapsed label with the start of the edit text's content. The expression behind it only meets that aim when the start is on the left and when the edit text's `left` is already measured from the input layout.

The first gap is direction. In a right-to-left layout the content starts at the right, at the edit text's right edge minus its right padding. The present code has no branch for this, so it moves the left edge, which is the end of the label's space. A label anchored to its start side takes its position from the right edge, and that edge stays wherever the parent layout put it.

The second gap is the coordinate space. A view's `left` is relative to its direct parent, while the collapsed bounds belong to a helper owned by the input layout and are most likely in that layout's coordinates. `TextInputLayout` normally wraps its edit text in an inner frame, so `left` probably describes a position in that frame, and the frame's own offset, for example from padding on the input layout, is lost.

Numbers make this concrete. Take an input layout with 24 pixels of left padding, an inner frame placed at 24, and an edit text at 0 inside that frame with 12 pixels of left padding. Today the left edge becomes 0 + 12 = 12, although the content starts at 36. With the position converted to the layout's coordinates, the edit text begins at 24 and the result is 24 + 12 = 36. If the edit text were a direct child at 24, both calculations would give 36, so setups that are right today stay right. For right-to-left, take an unpadded layout 600 pixels wide, filled by an edit text with 12 pixels of padding on each side. Today left is set to 12 and right is not touched. Afterwards right is 588 and left keeps the value from the parent layout.

For the conversion I use the platform's `offsetDescendantRectToMyCoords`, which walks up from the descendant to this view. Adding the direct parent's `left` by hand would be shorter, but it would build in an assumption of exactly one wrapper, and this class already leans on enough library internals through reflection. The platform call works for any depth, including none.

That call has one trap: it also subtracts the descendant's own scroll offset. A single-line field holding long text can be scrolled sideways, and starting from a plain rectangle of 0 to width would drag the label along with the text. I therefore start from `getDrawingRect`, which includes the same offset, so the two cancel. With a scroll of 80 on a 600-pixel edit text at 0, the drawing rectangle runs from 80 to 680 and the converted one from 0 to 600.

I keep `paddingLeft`, and mirror it with `paddingRight`, rather than moving to the compound padding variants. Those add the space taken by drawables inside the edit text, which would push the label past an icon where it does not go now. That would be a different visual choice, and nothing here calls for it. I also move only the starting edge. Setting both edges would change the width available to the label in left-to-right layouts that already look right.

The edit text needs care as well. Both `!!` operators throw a `NullPointerException` when the layout has no edit text, and none of the three catch clauses covers that. Since there is then nothing to align with, returning early and leaving the parent's position alone is the natural outcome. The conversion itself stays inside the `try`, because it throws `IllegalArgumentException` if the view is not a descendant, and that type is already caught and printed there.

Some things around this have to follow. The opening comment speaks of the left edge only, so it has to describe the starting edge. `onLayout` remains the right moment, because both the edit text's position and the resolved layout direction are settled once the parent layout has run. The calculation needs a rectangle on every pass, and I hold one in a field so that layout does not allocate each time. The constructor keeps its signature, so the bindings that hold this class as `dateInputLayout` and `inputLayout` are unaffected.

A test should lay the view out with left padding in left-to-right and check that the collapsed left edge equals the edit text's converted left plus its left padding. It should repeat this in right-to-left for the right edge, include a horizontally scrolled edit text, and lay out a view with no edit text without an exception. One point still has to be checked on the library version in use: whether a Latin label in a right-to-left layout is anchored by layout direction or by its own text direction, since the latter would draw it from the left edge.

@@ -1,14 +1,18 @@
 /*
  * Moves the collapsed floating label so it starts where the edit text's content starts. At
  * construction it uses reflection to reach the parent layout's private collapsing text helper, its
- * collapsed bounds and its recalculate method. After each layout it shifts the bounds' left edge
- * and recalculates.
+ * collapsed bounds and its recalculate method. After each layout it shifts the bounds' starting
+ * edge, which is the left one in left-to-right layouts and the right one in right-to-left layouts,
+ * and recalculates. Positions are taken in this layout's coordinates, however deep the edit text
+ * is nested.
  */
 package au.gov.belleren.ptv.ui.common
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -26,17 +30,32 @@
     private var collapsingTextHelper: Any? = null
     private var collapsedBounds: Rect? = null
 
+    /**
+     * Holds the edit text's bounds in this layout's coordinates; reused on every layout pass.
+     */
+    private val editTextBounds = Rect()
+
     init {
         bindCollapsingTextHelper()
     }
 
     private fun realignCollapsedText() {
         if (collapsingTextHelper == null) return
+        val bounds = collapsedBounds ?: return
+        // Without an edit text there is no content to align the label with
+        val editText = editText ?: return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Invocation and access failures are printed and otherwise ignored, so the label keeps its
         // default position.
         try {
-            // Align the collapsed label with the start of the edit text's content
-            collapsedBounds?.left = editText?.left!! + editText?.paddingLeft!!
+            // Align the collapsed label with the start of the edit text's content. Only the
+            // starting edge moves; the other one stays where the parent layout put it.
+            val contentStart = findContentStart(editText, isRtl)
+            if (isRtl) {
+                bounds.right = contentStart
+            } else {
+                bounds.left = contentStart
+            }
             // Apply transformation to text drawing
             recalculateMethod?.invoke(collapsingTextHelper)
         } catch (e: InvocationTargetException) {
@@ -82,12 +101,29 @@
     }
 
     /**
-     * Runs after the parent layout so the edit text position is final before the label is moved.
+     * Runs after the parent layout so the edit text position and the layout direction are final
+     * before the label is moved.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         realignCollapsedText()
     }
 
+    /**
+     * Returns the x position, in this layout's coordinates, at which the edit text's content
+     * starts: inside its left padding, or inside its right padding when [isRtl] is true.
+     */
+    private fun findContentStart(editText: EditText, isRtl: Boolean): Int {
+        // The drawing rect includes the edit text's own scroll offset, which the conversion
+        // subtracts again, so scrolled text does not move the label.
+        editText.getDrawingRect(editTextBounds)
+        offsetDescendantRectToMyCoords(editText, editTextBounds)
+        return if (isRtl) {
+            editTextBounds.right - editText.paddingRight
+        } else {
+            editTextBounds.left + editText.paddingLeft
+        }
+    }
+
     companion object
 }
